While buffered frames are being resent, the notification only says that data is being sent, with a bar that never fills. After a long offline spell the user cannot tell whether the backlog is moving. Show how many buffered frames have gone through, out of how many.

The resend thread loads the whole backlog with Buffer.getBufferedActions() and then posts the general sending text once, with 0, 0 and true, which gives an indeterminate bar. When a frame succeeds, the branch only deletes it from the buffer. The size of the backlog is therefore known from the start and each success is a clear step, yet neither reaches the notification. Three frames and three hundred look the same.

I count successes in the loop and post after each one, passing the list size as the maximum and the count as the progress. updateNotification already takes both values, so no new notification or ID is needed. I leave the first indeterminate post alone, because nothing has been delivered at that point and a bar at zero would say no more. Counting before the send would be simpler to place, but it would claim a frame that may still fail. Counting beside Buffer.delete keeps the number equal to what has really left the buffer. The wording goes into its own small text method, next to the other notification texts, and getSendingDataText stays as it is for general sending.

With a backlog of 4 frames where the third fails, the loop today posts nothing about the first two. With the counter it posts "Sending buffered data: 1 of 4" and "Sending buffered data: 2 of 4", then breaks without a third post. With an empty backlog the loop body never runs, so no count appears and there is no "0 of 0" text.

The TCP client also calls sendingInProgress, which probably puts the general text back for a moment during a resend. The next successful frame replaces it with the current count, so I accept that. A test should pin down that the count rises only on success, that the maximum stays at the original list size while frames are deleted, and that a failed frame posts no count.

@@ -55,6 +55,14 @@
     private static String getSendingDataText() { return "Sending data in progress..."; }
 
     private static String getSendingGeoText() { return "Sending geolocalization data in progress..."; }
+
+    /**
+     * Text shown while the buffered frames are resent. Only frames that were sent successfully
+     * are counted in sent; total is the size of the buffer when the resend began.
+     */
+    private static String getSendingBufferedText(int sent, int total) {
+        return "Sending buffered data: " + sent + " of " + total;
+    }
 	
 	
 	/**
@@ -201,6 +209,9 @@
             Thread t = new Thread(new Runnable() {
                 public void run() {
                     List<Buffer> actions = Buffer.getBufferedActions();
+                    int total = actions.size();
+                    int sent = 0;
+                    // The bar stays indeterminate until the first frame has gone through.
                     updateNotification(getDefaultTitle(), getSendingDataText(), 0, 0, true);
                     // Frames are sent oldest-first as returned by the buffer. Only successful
                     // frames are deleted, and the loop stops at the first failure, so the failed
@@ -219,6 +230,11 @@
                         FrameAnswer answer = clientTCP.send(b.action_name, b.params, false, true, b.user_id, b.frame_nr);
                         if(answer.success) {
                             Buffer.delete(b.id);
+                            sent++;
+                            // Posted after every frame, so the count also comes back if the general
+                            // sending text has replaced it in the meantime.
+                            updateNotification(getDefaultTitle(), getSendingBufferedText(sent, total),
+                                    total, sent, false);
                         } else { // operacji nie udało się wykonać.
                             break;
                         }
